The weekly tests only prove that rules fire when their week comes. The closing week must announce the close. The opening week must complete agreed moves. A one-week knee injury must heal. A scouted region must reveal players. Nothing proves the reverse: that a week leaves these things alone when a rule does not apply. A regression that moved players mid-season, or healed every injury at once, would still pass. Add cases for a mid-season week with agreed moves pending, an injury longer than a week, and a region without a scout.

The test class plays one generated week at a time through Weeks.advanceFrom and reads the managed objects held in its fields. Each of the three current tests sets up a situation in which a weekly rule should act, then checks the outcome. The first starts at week 5 so that week 6 closes the window. The second starts at 20 so that week 21 opens it, and it stores two agreed moves, one of them held back by a parent club. The third gives a knee injury of length 1 and a London region with a hired scout at knowledge 100.

Every assertion there is positive: an event exists, a club changed, an injury is gone, a discovery event names London. Besides the check that leaving and coming back plays no further week, the only check that something stays put is the loanee, whose clubJoining is still the buyer, and that hangs on the parent-club rule. No test covers the plainer case of a week in which a rule simply does not apply. Suppose the window logic completed agreed moves every week, or the injury code cleared every injury regardless of length, or discovery ran in regions with no scout. The suite would still pass. That is the gap I want to close.

I want two new tests rather than extra asserts in the existing ones. Every existing test picks its starting week deliberately. Adding "nothing happened" checks to a week where things do happen would mix the two sides and make failures harder to read.

The first new test is about agreed moves outside the window. I choose to advance from 10, so week 11 is played, well between the close in week 6 and the opening in week 21. I avoid the closing week itself. Whether a pending move should complete in the last open week depends on how the window state is read, and I do not want the test to rest on that guess. As the second test does, I set state.setStarted(false) so the previous week is recorded as shut. The client's club, wages and contract length are read before the week. After it, clubJoining must still be the buyer, and the club, wages and contract length must be unchanged. The week must have stored no MOVED_CLUBS event, and neither a TRANSFER_WINDOW_OPEN nor a TRANSFER_WINDOW_CLOSED event, since the window neither opens nor closes in week 11.

The agreed move in that test is the same one the second test stores: wages of 4,321, a contract to 2022 and a regular squad place. Today those four setter calls sit inside a for loop over an array of mover and loanee. Copying them into a new test would duplicate the literals. If someone later changed the terms in one place, the two tests would quietly drift apart. So I move the four calls into a static helper, agreeMove(player, club), documented as being called inside a transaction. The second test then calls it for mover and loanee. Its later asserts on 4321, 2022 and SquadStatus.REGULAR still hold, because the helper sets exactly those values.

The tests also repeat one long query for an event by sub type: state.getEvents().where().equalTo("SubType", ...).findFirst(). It appears in the first, second and third tests, and the new tests need it several more times, including to check that an event is absent. I add a small private helper, event(InfoEventType), that returns the first stored event of that sub type or null. The existing uses for TRANSFER_WINDOW_CLOSED, TRANSFER_WINDOW_OPEN, MOVED_CLUBS and DISCOVERED_PLAYERS switch to it. The query is identical, so those assertions keep their meaning. The helper returns null when nothing matches, which is what the new negative checks compare against with assertEquals(null, ...), the style the file already uses for getClubJoining.

The second new test covers injuries and scouting without a scout. It hires one client and applies a knee injury of length 3 with the same InjuryManager.applyInjury call the third test uses with length 1. One week should shorten that injury but not end it. So after the week, isInjured must still be true, and no event with the text "<name> is fully fit again" may exist. Using the exact text the third test looks for makes the two tests mirror each other. Length 1 heals and produces that event; length 3 does neither.

For scouting I copy the setup of the third test and remove the scout. London gets knowledge 100 but setAssignedRep(null), and every unhired player is moved to London and set unrevealed. Knowledge alone should not find anyone, so no DISCOVERED_PLAYERS event may name London. I check this by looping over every DISCOVERED_PLAYERS event and asserting its region is not London. A plain null check would be a stronger claim than I can make, because a hired scout might already exist elsewhere in the generated world. Every unhired player has been moved to London, though, so a scout elsewhere would probably find nobody anyway. The loop keeps the assertion exactly as wide as the rule it tests.

I considered also asserting that the count of players marked New does not change. I decided against it. A week may well create new players, such as youth intake, marked New for reasons that have nothing to do with scouting, and the check would then fail for the wrong reason. The event is what the scouting rule itself produces, so it is the right thing to pin.

Take the injury for a concrete case. Under the third test, applyInjury with length 1 and one week played gives isInjured false and a stored "is fully fit again" event. Under the new test, length 3 and one week played should give isInjured true and no such event. If the injury code ignored the length, the third test would still pass and the new one would fail.

For the move, the second test starts from week 20. A mover whose clubJoining is the first Championship club ends with that club, wages 4321 and clubJoining null. In the new test, the same agreed move starting from week 10 should leave clubJoining equal to the Championship club and the original club, wages and length in place. A mover who went across anyway would fail on the clubJoining, club and MOVED_CLUBS checks at once.

One edge case is the chance that the hired client already belongs to the first Championship club. The assertions still make sense then, because they compare the club with its value before the week rather than requiring it to differ from the buyer.

The class header describes the tests as choosing which weekly rules run. I extend it with one sentence saying that other tests check the other side: a week in which a rule does not apply leaves its objects as they were. Nothing in the setup, answerAll or offer changes, and no existing check is loosened. The new tests do not go through answerAll, because they only read stored state, the same way the second and third tests already do.

@@ -6,7 +6,8 @@
  * same managed objects held in the fields, so they see what the week wrote. answerAll then steps
  * through the events the screen shows until the screen starts the next activity. Because the
  * starting week is passed in, each test picks which weekly rules run, such as a match week or the
- * week the transfer window closes or opens.
+ * week the transfer window closes or opens. Other tests check the other side of those rules: a
+ * week in which a rule does not apply leaves its objects as they were.
  */
 package gamestate;
 
@@ -135,7 +136,7 @@
         }
         assertTrue(points > 0);
         // The closing event is stored with the new week and the start year.
-        InfoEvent closed = state.getEvents().where().equalTo("SubType", InfoEventType.TRANSFER_WINDOW_CLOSED.toString()).findFirst();
+        InfoEvent closed = event(InfoEventType.TRANSFER_WINDOW_CLOSED);
         assertEquals("The transfer window is now closed", closed.getText());
         assertEquals(6, closed.getGameweek());
         assertEquals(2019, closed.getYear());
@@ -180,15 +181,10 @@
         realm.beginTransaction();
         // Last week's window was shut.
         state.setStarted(false);
-        // Moves agreed in the negotiation screen wait for the window; one client is on loan.
-        for (Player player : new Player[] {mover, loanee}) {
-            // Both players get the same agreed move: wages of 4,321, a contract to 2022 and a
-            // regular squad place.
-            player.setClubJoining(buyer);
-            player.setClubJoiningWages(4321);
-            player.setClubJoiningLength(2022);
-            player.setClubJoiningSquadStatus(SquadStatus.REGULAR.toString());
-        }
+        // Moves agreed in the negotiation screen wait for the window; one client is on loan. Both
+        // players get the same agreed move.
+        agreeMove(mover, buyer);
+        agreeMove(loanee, buyer);
         // Only the loanee has a parent club, and that holds his move back.
         loanee.setParentClub(parent);
         // The first offer has no weeks left but has retries, the second has weeks left but no
@@ -202,7 +198,7 @@
 
         Weeks.advanceFrom(20);
 
-        InfoEvent open = state.getEvents().where().equalTo("SubType", InfoEventType.TRANSFER_WINDOW_OPEN.toString()).findFirst();
+        InfoEvent open = event(InfoEventType.TRANSFER_WINDOW_OPEN);
         assertEquals("The transfer window is now open", open.getText());
         assertEquals(buyer, mover.getClub());
         assertEquals(4321, mover.getWages());
@@ -212,7 +208,7 @@
         assertEquals(null, mover.getClubJoining());
         assertEquals(buyer, mover.getClubHistory().get(0).getClub());
         assertEquals(2019, mover.getClubHistory().get(0).getReputation());
-        InfoEvent moved = state.getEvents().where().equalTo("SubType", InfoEventType.MOVED_CLUBS.toString()).findFirst();
+        InfoEvent moved = event(InfoEventType.MOVED_CLUBS);
         assertEquals(mover, moved.getPlayer());
         assertEquals(mover.getName() + " has joined " + buyer.getName(), moved.getText());
         // A player on loan waits for the end of the season.
@@ -242,6 +238,49 @@
         return offer;
     }
 
+    /**
+     * Stores a move agreed with the club, as the negotiation screen does: wages of 4,321, a
+     * contract to 2022 and a regular squad place. Called inside a transaction.
+     */
+    private static void agreeMove(Player player, Club club) {
+        player.setClubJoining(club);
+        player.setClubJoiningWages(4321);
+        player.setClubJoiningLength(2022);
+        player.setClubJoiningSquadStatus(SquadStatus.REGULAR.toString());
+    }
+
+    /** The first stored event of the given sub type, or null when the week stored none. */
+    private InfoEvent event(InfoEventType type) {
+        return state.getEvents().where().equalTo("SubType", type.toString()).findFirst();
+    }
+
+    @Test
+    public void aMidSeasonWeekCompletesNoAgreedMove() {
+        Player mover = NewWorld.hire(realm, 1).get(0);
+        Club buyer = realm.where(Club.class).equalTo("Division", "Championship").findFirst();
+        // The club and terms before the week, which the agreed move must not replace yet.
+        Club club = mover.getClub();
+        int wages = mover.getWages();
+        int length = mover.getClubContractLength();
+        realm.beginTransaction();
+        // Last week's window was shut.
+        state.setStarted(false);
+        agreeMove(mover, buyer);
+        realm.commitTransaction();
+
+        // Week 11 lies between the window closing in week 6 and opening in week 21.
+        Weeks.advanceFrom(10);
+
+        assertEquals(null, event(InfoEventType.TRANSFER_WINDOW_OPEN));
+        assertEquals(null, event(InfoEventType.TRANSFER_WINDOW_CLOSED));
+        assertEquals(null, event(InfoEventType.MOVED_CLUBS));
+        // The agreed move still waits for the window, and the player keeps his club and terms.
+        assertEquals(buyer, mover.getClubJoining());
+        assertEquals(club, mover.getClub());
+        assertEquals(wages, mover.getWages());
+        assertEquals(length, mover.getClubContractLength());
+    }
+
     @Test
     public void clientsHealImproveAndScoreAndScoutsFindPlayers() {
         // Forty clients, all but the first made 95-rated strikers below, so the week's matches are
@@ -292,11 +331,38 @@
             goals += client.getGoalsScored();
         }
         assertTrue(goals > 0);
-        InfoEvent found = state.getEvents().where().equalTo("SubType", InfoEventType.DISCOVERED_PLAYERS.toString()).findFirst();
+        InfoEvent found = event(InfoEventType.DISCOVERED_PLAYERS);
         assertEquals(InfoEventMainType.SCOUTING.toString(), found.getMainType());
         assertEquals(london, found.getRegion());
         // The event's text begins with the number of players marked New, the ones the scout found.
         int revealed = realm.where(Player.class).equalTo("New", true).findAll().size();
         assertTrue(found.getText(), found.getText().startsWith(revealed + " player"));
     }
+
+    @Test
+    public void longerInjuriesAndUnscoutedRegionsWaitAnotherWeek() {
+        Player injured = NewWorld.hire(realm, 1).get(0);
+        // A knee injury of length 3, which one week shortens but does not heal.
+        InjuryManager.applyInjury(InjuryType.Knee, 3, InjuryLocation.Training, injured, realm);
+        Course london = realm.where(Course.class).equalTo("Name", "London").findFirst();
+        List<Player> unhired = new ArrayList<>(realm.where(Player.class).equalTo("Hired", false).findAll());
+        realm.beginTransaction();
+        // London is known well but has no scout, so knowledge alone must find nobody there.
+        london.setAssignedRep(null);
+        london.setKnowledge(100);
+        for (Player player : unhired) {
+            player.setRegion(london);
+            player.setRevealed(false);
+        }
+        realm.commitTransaction();
+
+        Weeks.advanceFrom(5);
+
+        assertTrue(injured.isInjured());
+        assertEquals(null, state.getEvents().where().equalTo("Text", injured.getName() + " is fully fit again").findFirst());
+        // No discovery is stored for the region without a scout.
+        for (InfoEvent found : state.getEvents().where().equalTo("SubType", InfoEventType.DISCOVERED_PLAYERS.toString()).findAll()) {
+            assertFalse(london.equals(found.getRegion()));
+        }
+    }
 }
